On the zone type page, two taps in quick succession, or two toggles pressed together, finish the page twice. Outside setup this can also close the page behind it, and in setup it can skip a step. The second tap also overwrites the first choice. One visit should count only the first pick that leaves the page, while a page that stays open or is reopened must still accept a pick.

Every click on a toggle runs pick, which writes the type, refreshes the toggles and calls finishZonePage. That function saves the device and then either calls onNextStep on the host or calls popBackStack. Nothing records that the page is already on its way out. popBackStack only queues the pop, and the outgoing view can still deliver a click that was already posted or that arrives during an exit animation. Each such click therefore runs the whole sequence again.

Take spray and drip pressed together with setup false. Under the present lines the first click sets the type to "spray", saves and queues a pop. The second sets "drip", saves again and queues another pop, which can take away the page underneath. With setup true, the same two clicks call onNextStep twice, so the host is probably moved two steps on. With the new lines the second click returns at the top of pick: the type stays "spray", and there is one save and one pop or one onNextStep call.

The flag must be set only when the page really leaves, and finishZonePage is the only place that knows this. It returns early when isStateSaved is true, and in setup it does nothing further if the activity is not an HTOnNextClickedInterface. If pick set the flag unconditionally, the page would stay open in both cases and ignore every later tap. So finishZonePage returns a Boolean: true after popBackStack or onNextStep, false otherwise. Its name and parameters stay the same, so other zone pages that call it as a plain statement still compile. An expression body declared as Unit would not, so the other callers need a quick check.

Disabling the toggles would be another way, but they would have to be enabled again in every case where the page stays, and their look might change. A check on isResumed inside finishZonePage is not enough either, because the fragment is still resumed between queuing the pop and running it, and by then pick has already overwritten the type. I reset the flag in onResume rather than in onViewCreated, because a user who goes back from the next step should be able to pick again even if the host kept this fragment's view alive. HTZoneSetupActivity creates this fragment and branches on its type; I expect it to replace the fragment, in which case onResume runs on return, but that still has to be checked.

A test should click two different toggles before the pending pop runs, then assert that the first type is kept and only one back stack entry is gone. The setup variant should count one onNextStep call. Two more cases matter: a pick made while the state is saved is still stored and leaves the page able to take another pick after it, and a page resumed after a completed pick accepts a new one.

@@ -20,6 +20,9 @@
 class ZoneTypeFragment : BaseFragment(R.layout.fragment_head_type) {
     private val binding by viewBinding(FragmentHeadTypeBinding::bind)
     private val zone: Zone? get() = getDevice()?.getZone(requireArguments().getInt(ARG_STATION))
+
+    /** Whether a pick is already taking the user off this page; further taps are then ignored. */
+    private var leaving = false
 
     /** Each type's toggle, with its label. */
     private val toggles: List<Triple<ImageToggleButton, String, Int>>
@@ -52,11 +55,18 @@
         toggles.forEach { (toggle, value, _) -> if (value == type) toggle.activate() else toggle.deactivate() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from a later step: the type can be picked again.
+        leaving = false
+    }
+
     private fun pick(type: String) {
+        if (leaving) return
         val device = getDevice() ?: return
         device.getZone(requireArguments().getInt(ARG_STATION))?.type = type
         refreshView()
-        finishZonePage(device, requireArguments().getBoolean(ARG_SETUP))
+        leaving = finishZonePage(device, requireArguments().getBoolean(ARG_SETUP))
     }
 
     companion object {
@@ -69,9 +79,18 @@
     }
 }
 
-/** A zone page is done: its device is saved; in setup the host shows the next step, otherwise the page closes. */
-internal fun BaseFragment.finishZonePage(device: Device, setup: Boolean) {
+/**
+ * A zone page is done: its device is saved; in setup the host shows the next step, otherwise the page closes.
+ * Returns whether the page is being left; false means that it stays open and can be used again.
+ */
+internal fun BaseFragment.finishZonePage(device: Device, setup: Boolean): Boolean {
     Model.getInstance().updateDevice(device, null)
-    if (isStateSaved) return
-    if (setup) (activity as? HTOnNextClickedInterface)?.onNextStep(this) else parentFragmentManager.popBackStack()
+    if (isStateSaved) return false
+    if (!setup) {
+        parentFragmentManager.popBackStack()
+        return true
+    }
+    val host = activity as? HTOnNextClickedInterface ?: return false
+    host.onNextStep(this)
+    return true
 }
